The host screen has no way to learn when the video overlay on the whiteboard appears or goes away. The overlay is built on the first stream, and it can disappear in three ways: the teacher's close button, removal of the media window, or stopping the video. Today none of these reaches the outside. Toolbars and other panels that should react to the video, or to the return to the document, have to guess.

Hosts should be able to register for a notice when the overlay is shown, with its file id, and when it is hidden. They should also be able to ask whether a video is showing right now.

The class keeps one document board and, while a video is shown, a second board that belongs to the Mp4View. setStream builds that view only when mMp4View is null. It saves the document board in mWbWhiteboard, takes the video board from setCurrentDocStatus and adds the view to mFrameLayout. stopMedia and stopVideo remove the view, null the field and put mWbWhiteboard back into mWhiteBoard. Those two methods are the only places where the overlay goes away. The close button gets there through the closeWindow callback, which calls stopMedia. removeMediaWindow also calls stopMedia. Nothing in these paths tells anyone outside the class what happened, and no public method says whether mMp4View is set.

The hook belongs here and not in a caller, because only this class knows when the view really appears. It is built once, and later setStream calls only reuse it. The close path is also internal: the Mp4View's own closeWindow callback triggers it, and a host cannot see that callback. I want a small listener interface nested in the class, with a call when the view is shown and a call when it is hidden. I also want a setter and a query that returns mMp4View != null. IWBStateCallBack looks like the natural carrier, but the only method this class calls on it is onRoomDocChange. Adding methods to that interface would force every implementer elsewhere to change. A separate listener with its own setter leaves existing callers as they are.

The shown notice fires inside the if (mMp4View == null) block, right after addView, and passes the file id. I move String.valueOf(onlineFlag.get("fileid")) into a local so that setCurrentDocStatus and the listener get the same string. That keeps the existing behaviour of a missing key becoming "null". Firing inside that block also means reuse calls stay silent. The notice arrives before mMp4View.setStream and the close-button setup run for that first stream. I note that in the interface comment so nobody expects playback to have started.

The hidden notice fires at the end of the non-null branch in both stopMedia and stopVideo. By then mMp4View is null and mWhiteBoard holds the document board again, so a listener that calls the query gets false and any tool call reaches the document board. When no video is shown, both methods do nothing, as they do today, so removeMediaWindow with no overlay produces no spurious hidden event.

One existing line now causes trouble. closeWindow calls stopMedia and then assigns mWhiteBoard = mWbWhiteboard again. Today that is only redundant. With the notice, a listener could react to the hidden call by starting a new stream through setStream. That would set mWbWhiteboard to the document board and mWhiteBoard to the new video board. The trailing assignment in closeWindow would then reset mWhiteBoard to the document board while the new video is showing. stopMedia already restores the board, so I drop the trailing assignment and reword the comment to say so.

Take the input {"fileid": 12}. Today the first setStream builds the view and nobody outside hears of it. After the change, the listener gets onMediaWindowShown("12") once. A second setStream with {"fileid": 12} or any other id reuses the view and sends no second notice. The teacher presses close: today the view vanishes silently. After the change, stopMedia removes it, restores the document board and calls onMediaWindowHidden exactly once. For a map without "fileid", the shown notice carries "null", which is the same string the video board is already given.

Setting a listener to null turns the notices off again, because every call site checks for null. A listener registered while a video is already playing gets no catch-up notice. That is why the query exists: a late host can check the current state once and then rely on the events.

A test should pin down several cases. Two setStream calls give one shown event with the converted file id. Each of stopMedia through removeMediaWindow, stopVideo and the close callback gives exactly one hidden event, and only while a view exists. During the hidden event the query already returns false. A listener that calls setStream from inside the hidden event of a close leaves the new video board active.

@@ -65,6 +65,23 @@
      * Last value passed to doMaxWindow, reused when a new stream's controls are shown.
      */
     private boolean isMax;
+    /**
+     * Told when the video view is laid over the document board and when it is taken away again.
+     */
+    private OnMediaWindowListener mMediaWindowListener;
+
+    /**
+     * Reports the video view's lifetime to the host. onMediaWindowShown runs once, when setStream
+     * builds and adds a new video view, before that stream is set on it; later setStream calls that
+     * reuse the view do not repeat it. onMediaWindowHidden runs after the view is removed and the
+     * document board is active again, whether the close button, removeMediaWindow or stopVideo
+     * removed it.
+     */
+    public interface OnMediaWindowListener {
+        void onMediaWindowShown(String fileId);
+
+        void onMediaWindowHidden();
+    }
 
     public CustomWhiteView(Context context, String mWhiteInstanceId) {
         super(context, mWhiteInstanceId);
@@ -313,15 +330,19 @@
         // and change only the stream. onlineFlag must not be null. A missing "fileid" key becomes
         // the string "null" through String.valueOf; for example, {"fileid": 12} gives "12".
         if (mMp4View == null) {
+            String fileId = String.valueOf(onlineFlag.get("fileid"));
             mMp4View = new Mp4View(mContext);
             // The document board is saved, then mWhiteBoard becomes the video board. Until the video
             // view is removed, tool, undo, redo and clear calls go to the video board.
             mWbWhiteboard = mWhiteBoard;
-            mWhiteBoard = mMp4View.setCurrentDocStatus(String.valueOf(onlineFlag.get("fileid")), mToolsType, mToolsSize, mToolsColor);
+            mWhiteBoard = mMp4View.setCurrentDocStatus(fileId, mToolsType, mToolsSize, mToolsColor);
             // The video view takes the child size the base class currently holds.
             mMp4View.setChildViewSize(getChildViewWidth(), getChildViewHeight());
 
             mFrameLayout.addView(mMp4View);
+            if (mMediaWindowListener != null) {
+                mMediaWindowListener.onMediaWindowShown(fileId);
+            }
         }
         mMp4View.setStream(filePath, onlineFlag);
         // Only the teacher sees the close button.
@@ -337,9 +358,10 @@
 
             @Override
             public void closeWindow() {
-                // Closing removes the video view and returns control to the document board.
+                // Closing removes the video view. stopMedia returns control to the document board
+                // before the media window listener hears of it, so nothing is reassigned here and a
+                // stream started from that listener keeps its video board.
                 stopMedia();
-                mWhiteBoard = mWbWhiteboard;
             }
 
             @Override
@@ -366,6 +388,9 @@
             mFrameLayout.removeView(mMp4View);
             mMp4View = null;
             mWhiteBoard = mWbWhiteboard;
+            if (mMediaWindowListener != null) {
+                mMediaWindowListener.onMediaWindowHidden();
+            }
         }
     }
 
@@ -378,7 +403,24 @@
             mFrameLayout.removeView(mMp4View);
             mMp4View = null;
             mWhiteBoard = mWbWhiteboard;
-        }
+            if (mMediaWindowListener != null) {
+                mMediaWindowListener.onMediaWindowHidden();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for the video view's show and hide events. Passing null stops them.
+     */
+    public void setOnMediaWindowListener(OnMediaWindowListener listener) {
+        this.mMediaWindowListener = listener;
+    }
+
+    /**
+     * True while a video view lies over the document board.
+     */
+    public boolean isMediaWindowShown() {
+        return mMp4View != null;
     }
 
     /**
